The loop-line read block carries sixteen request serials and sixteen barcode buffers, but the class offers no way to reach a channel by its number, and it leaves the raw 20-byte barcode buffers undecoded. Every consumer that works per channel has to map the index onto one of thirty-two differently named fields and cut the zero padding off the text itself, which invites off-by-one mistakes and diverging trimming rules. The class should give access to a channel's serial, raw barcode and cleaned barcode text by its 1-based channel number, with a clear error for out-of-range numbers.

The class is a plain mapping target for the s7connector serializer. Each public field carries an @S7Variable annotation with a byte offset and a type, and the serializer fills one object per read. The header comment spells out the layout: sixteen WORD request serials from offset 10 in 2-byte steps, and sixteen 20-byte BYTE arrays from offset 60 in 20-byte steps. The comments number the barcodes 条码1 to 条码16, and the serials and barcodes are declared in the same order with matching name stems. So the data is clearly organised as sixteen parallel channels, and yet nothing in the class exposes that structure.

The field names make the channel index hard to recover. Fourteen channels are named after scanner stations, bcr41 and bcr51 to bcr62 and bcr65, and the last two are just reqSerial15, reqSerial16, barcode15 and barcode16. A caller holding a channel number cannot compute a field name from it. The decoder's processSingleBcr method takes a readInfo together with a bcrIndex, so somewhere the program already turns an index into one of these fields. That code probably holds its own switch or lookup table. Each such table is a second copy of the layout's order, kept by hand and free to drift from the field declarations.

The second gap is the barcode text. The class comment says outright that barcodes are never decoded here and that any text conversion or trimming of the fixed 20-byte buffers falls to the code reading these objects. A buffer holding a short code such as ABC123 arrives as those six bytes followed by fourteen zero bytes. A naive new String over the array gives a 20-character string ending in fourteen NUL characters. It looks right in a log but fails equality against ABC123 and is wrong as a lookup key. Every consumer has to know to cut at the first zero byte and strip padding, and nothing here ensures they all do it the same way.

What I want is three per-channel accessors on the class itself. They take a 1-based channel number that matches the 条码n comments and the reqSerial15/barcode15 naming. They return the request serial, the raw barcode bytes, and the decoded, trimmed barcode text. Two public constants go with them: the channel count, 16, and the buffer length, 20, so callers can loop over the channels without hard-coding the bound.

For the mapping itself I use an explicit switch on the channel number in each accessor, not reflection. A reflective lookup would need a name pattern, and the names have none. It could try to sort fields by the byteOffset in their annotations, but that ties behaviour to annotation metadata at runtime and costs a reflective call on every read in a polling loop. I also consider arrays, meaning one field array built from the annotated fields. The serializer fills the individual fields, though, so an array would be a second copy that has to be rebuilt after every read. Two switches of sixteen cases are dull, but they are checked by the compiler, cheap, and easy to compare line by line against the field list, case n against the nth declaration. The fields stay exactly as they are, so the PLC layout, the serializer mapping and the Lombok-generated property accessors do not change. The container's handleRequest path that is keyed on "LoopLineReadInfo" keeps receiving the same object.

Out-of-range channels get an IllegalArgumentException whose message states the valid range, 1 to CHANNEL_COUNT, and includes the bad value. The alternative is to return null, but null already has a meaning here. A field is null on an object that has not been filled, and an index bug should not look like "no barcode yet". Both switches use their default branch to throw through one small static helper, so the message text exists once.

The decoding rule is to find the first zero byte and take the bytes before it. If there is no zero byte, all twenty bytes are used. Those bytes are decoded with ISO-8859-1 and the result is trimmed. I pick ISO-8859-1 over US-ASCII because it maps every byte value to exactly one character. A stray high byte from a bad scan then stays visible as one odd character instead of being silently replaced, and the string length always equals the byte count before trimming. Scanner output is ASCII in practice, and there the two charsets agree. String.trim removes leading and trailing characters up to and including the space, so space padding and stray control bytes at the edges also go. Cutting at the first zero also means that garbage after the terminator, left over from a longer earlier code, never leaks into the text.

I deliberately do not treat the first two bytes as an S7 STRING header with maximum and actual length. The fields are declared as plain BYTE arrays, not S7 strings, and nothing in the layout says the PLC writes such a header. Assuming one would chop the first two characters of every code if the PLC writes bare ASCII.

On edge cases, a null buffer, as on a freshly constructed object, makes getBarcodeBytes return null, and getBarcodeText returns null too, so "not read" stays distinct from "read but empty". A buffer of twenty zero bytes gives a zero-length string. getBarcodeBytes returns the field's own array, not a copy, which matches what the Lombok getters already hand out, so callers see no new aliasing behaviour. For the serials I return the Integer field as it is, null included, so channel 16 on an unfilled object yields null exactly as getReqSerial16 does.

Two worked examples. Channel 1 with a buffer of 'A','B','C','1','2','3' followed by fourteen zeros: today a caller has to pick bcr41Barcode by hand and gets a 20-character string if it decodes naively. With the accessor, getBarcodeText(1) returns ABC123 of length 6. Channel 15 with a buffer of 'X','9',' ',' ' followed by sixteen zeros: getBarcodeBytes(15) returns the barcode15 array, getBarcodeText(15) returns X9, and getReqSerial(15) returns reqSerial15. getReqSerial(0) and getBarcodeText(17) both throw IllegalArgumentException.

The static constants need a moment's thought about the serializer and Lombok. Lombok's @Data skips static fields, so no getters or equality terms appear for them. The serializer probably only considers fields that carry @S7Variable, so unannotated static constants should not disturb the mapping. That still has to be checked against a real read. The new accessors take a parameter, so they are not JavaBean properties and do not collide with the generated getters.

Two comments become false and need mending. The class comment's claim that barcodes are never decoded here is replaced by a description of the decoding rule, and the file header gains a sentence on channel numbering. A test should pin down several things: that each channel n from 1 to 16 returns the field at offset 10 + 2(n-1) and 60 + 20(n-1) by setting distinct values in every field; that 0 and 17 throw; that a buffer with no zero byte decodes all twenty characters; that padding and trailing garbage after a zero byte are dropped; and that a null buffer gives null text.

@@ -5,7 +5,8 @@
  * from 10 to 41, and sixteen 20-byte raw barcode buffers from 60 to 379. The nth serial sits at 10
  * + 2(n-1) and the nth barcode at 60 + 20(n-1); for example, barcode16 starts at 60 + 20*15 = 360.
  * Any read must therefore cover at least 380 bytes. Bytes 42 to 59 are not mapped, and serials and
- * barcodes are declared in the same order with matching name stems.
+ * barcodes are declared in the same order with matching name stems. That order defines channels 1
+ * to 16: channel n is the nth serial and the nth barcode, and both can be fetched by channel number.
  */
 package com.brameto.moiiom.wcs.plc.entity.loopLine;
 
@@ -14,16 +15,22 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Lombok adds getters, setters, equals, hashCode and toString, although the fields are already
  * public. For the byte[] barcode fields, the generated equals and hashCode compare array contents
- * rather than references. Barcodes are kept as raw PLC bytes and are never decoded into strings
- * here, so any text conversion or trimming of the fixed 20-byte buffers falls to the code that
- * reads these objects.
+ * rather than references. Barcodes are kept as raw PLC bytes in the fields; the per-channel text
+ * accessor decodes a fixed 20-byte buffer up to its first zero byte as ISO-8859-1 and trims the
+ * result, so readers do not each have to strip the padding themselves.
  */
 @Data
 public class LoopLineReadInfo implements Serializable {
+
+    //通道数量
+    public static final int CHANNEL_COUNT = 16;
+    //单个条码缓冲区字节数
+    public static final int BARCODE_LENGTH = 20;
 
 
     //心跳
@@ -127,4 +134,79 @@
     @S7Variable(byteOffset = 360,arraySize = 20, type = S7Type.BYTE)
     public byte[] barcode16;
 
+    /**
+     * Returns the request serial of the given channel (1 to 16), read from byte offset
+     * 10 + 2(channel-1). The value is null until the object has been filled.
+     */
+    public Integer getReqSerial(int channel) {
+        switch (channel) {
+            case 1: return bcr41ReqSerial;
+            case 2: return bcr51ReqSerial;
+            case 3: return bcr52ReqSerial;
+            case 4: return bcr53ReqSerial;
+            case 5: return bcr54ReqSerial;
+            case 6: return bcr55ReqSerial;
+            case 7: return bcr56ReqSerial;
+            case 8: return bcr57ReqSerial;
+            case 9: return bcr58ReqSerial;
+            case 10: return bcr59ReqSerial;
+            case 11: return bcr60ReqSerial;
+            case 12: return bcr61ReqSerial;
+            case 13: return bcr62ReqSerial;
+            case 14: return bcr65ReqSerial;
+            case 15: return reqSerial15;
+            case 16: return reqSerial16;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the raw barcode buffer of the given channel (1 to 16), read from byte offset
+     * 60 + 20(channel-1). The field's own array is returned; it is null until the object has been filled.
+     */
+    public byte[] getBarcodeBytes(int channel) {
+        switch (channel) {
+            case 1: return bcr41Barcode;
+            case 2: return bcr51Barcode;
+            case 3: return bcr52Barcode;
+            case 4: return bcr53Barcode;
+            case 5: return bcr54Barcode;
+            case 6: return bcr55Barcode;
+            case 7: return bcr56Barcode;
+            case 8: return bcr57Barcode;
+            case 9: return bcr58Barcode;
+            case 10: return bcr59Barcode;
+            case 11: return bcr60Barcode;
+            case 12: return bcr61Barcode;
+            case 13: return bcr62Barcode;
+            case 14: return bcr65Barcode;
+            case 15: return barcode15;
+            case 16: return barcode16;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the barcode text of the given channel (1 to 16): the bytes before the first zero byte
+     * (or the whole buffer if there is none), decoded as ISO-8859-1 and trimmed. Returns null if the
+     * buffer has not been filled.
+     */
+    public String getBarcodeText(int channel) {
+        byte[] raw = getBarcodeBytes(channel);
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+    }
+
 }
